The empty-list placeholder appears whenever the adapter holds nothing besides its header and footer. A screen that is still loading its first data therefore tells the user that there is nothing there, although nobody knows that yet. Short of removing the decoration from the list and adding it again, a screen has no way to hold the message back.

Let a screen switch the placeholder off and on again at any time, and ask which state it is in. While it is off, nothing should be drawn and the footer should not be pushed down to make room. It stays on by default, so existing screens look the same.

The decoration decides on its own whether to appear. In onDraw it stores the list and goes on unless the adapter is missing or, as the class comment puts it, holds items besides its header and footer. That is a sound test for "the adapter has no data", but a screen wants to say "there is no data to be had", and the two differ for as long as the first load runs. An adapter is normally attached empty and filled later, so the message can show up before the answer is known.

This matters because the text tends to be a real statement to the user. The summary fragment, for instance, builds the decoration with a string named do_first_transfer, which probably invites someone to make a first transfer. Shown for a moment to a person with a long history, that is simply wrong. Whether that fragment has a loading phase long enough to notice still has to be checked, but the decoration gives it no means to deal with one.

Only the screen knows whether loading has finished, so the decoration should not try to guess. I want a plain flag, enabled, that starts as true, with isEnabled and setEnabled around it. The alternative is to leave callers to remove and re-add the decoration. That makes them keep the reference and mind the order among other decorations, all to express one yes-or-no fact. Hiding the view handed out by getView is no answer either: the container is never a child of the list, it is drawn by hand, and View.draw does not consult the view's own visibility.

The flag has to act in two places, because the placeholder has two effects. One is the drawing. The other is the footer offset: getItemOffsets pushes the footer item past the placeholder, using the container size from the last layout. If I only stopped the drawing, the footer would hang below an unexplained blank area. So the condition that already clears the offsets to zero once data items exist also has to hold while the placeholder is off.

In onDraw the position of the new check matters. It must come after this.recyclerView = parent, not before it. The setter needs the stored list to ask for a refresh, and a decoration that is off from the very beginning would otherwise never learn which list it belongs to. Switching it on would then change the field and nothing on screen until something else caused a redraw. The existing comment there already says that the list is stored before any early return, and I keep to that rule.

The setter has to refresh two things as well. Calling invalidateItemDecorations drops the cached offsets and requests a layout, which moves the footer. A list with no header and no footer has no child whose offset could change, yet its canvas still has to be painted again, so I also call invalidate. Setting the value it already has returns at once, so a screen can call it on every state update without causing a layout each time. Before the first draw there is no list to notify, and none is needed, since that draw reads the flag itself.

Take an adapter with 0 items and no header or footer while a request is running. Under the present lines nothing in the offset or drawing path can stop the placeholder, and it is painted. With setEnabled(false) called beforehand, onDraw stores the list and returns, and nothing is painted. When the request ends with 0 items and the screen calls setEnabled(true), the list is invalidated and the message appears. If the request brings 5 items instead, switching it on is harmless, because the data check still hides it.

Now take a header and a footer only, with a container last laid out 300 pixels high and enough room for it. Today the footer's top offset should be 300. While the flag is off, getItemOffsets sets all four values to 0 and the footer follows the header directly. On switching back, the offsets are computed afresh and the 300 returns. If the container has not been laid out yet, the first draw after switching on has to measure it, probably just as a first draw does today.

The container itself is untouched while the placeholder is off, so a screen can set another text or drawable in the meantime and then reveal it. Existing callers need no change: the constructors keep their parameters, and the flag defaults to true, which leaves both conditions evaluating exactly as they do now.

Tests should pin down that a new decoration reports isEnabled as true and draws over an empty adapter, that nothing is drawn and the footer offset is 0 while it is off, and that both come back after switching on. The case most worth covering is a decoration disabled before its first draw and enabled afterwards, since that one depends on the list being stored first.

@@ -5,7 +5,8 @@
  * visibility changed, it measures and lays out the container, then translates the canvas to place
  * it by gravity in the gap between the visible header and footer. getItemOffsets pushes the footer
  * item past the placeholder, using the container size from the last layout. Header and footer are
- * only detected after the first draw has stored the list.
+ * only detected after the first draw has stored the list. setEnabled(false) switches the
+ * placeholder off: onDraw then only stores the list, and no item is offset.
  */
 package app.ui.decor;
 
@@ -39,7 +40,8 @@
 
 /**
  * Draws a placeholder view over the list while the adapter holds no items
- * besides its header and footer.
+ * besides its header and footer, unless it is switched off with
+ * {@link #setEnabled(boolean)}.
  * Item view type -1 marks a header item, -2 a footer item.
  */
 public class PlaceholderDecoration extends RecyclerView.ItemDecoration {
@@ -57,6 +59,11 @@
     private Boolean headerShown;
 
     private Boolean footerShown;
+
+    /**
+     * While false, the placeholder is neither drawn nor given room, even if the list is empty.
+     */
+    private boolean enabled = true;
 
     /**
      * Optional text view inside the container; while null, the text and drawable setters only
@@ -155,6 +162,33 @@
         }
         if (this.recyclerView != null) {
             this.recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Tells whether the placeholder may be shown, not whether the list is empty at the moment.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Switches the placeholder on or off, for example off while the first data is loading, so
+     * that an adapter not filled yet is not presented as an empty result. While it is off, nothing
+     * is drawn and the footer is not pushed away. The container is kept, so its text and drawable
+     * can be changed in the meantime.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // Before the first draw there is no list to notify; that draw reads the flag itself.
+        if (this.recyclerView != null) {
+            // The footer offset depends on the flag, so it has to be computed again.
+            this.recyclerView.invalidateItemDecorations();
+            // A list without header and footer has no offsets to change but still needs a redraw.
+            this.recyclerView.invalidate();
         }
     }
 
@@ -487,8 +521,10 @@
                                @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Once data items exist, every item's offsets are cleared to zero.
-        if ((parent.getAdapter() != null) && isNotEmpty(Objects.requireNonNull(parent.getAdapter()))) {
+        // Once data items exist, or while the placeholder is switched off, every item's offsets
+        // are cleared to zero.
+        if (!this.enabled ||
+                ((parent.getAdapter() != null) && isNotEmpty(Objects.requireNonNull(parent.getAdapter())))) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -521,6 +557,11 @@
         // Stored before any early return so isNotEmpty, the header and footer lookups and the
         // position helpers all see the current list.
         this.recyclerView = parent;
+
+        // Checked only after the list is stored, because setEnabled needs it to ask for a redraw
+        // when the placeholder is switched on again.
+        if (!this.enabled)
+            return;
 
         if (parent.getAdapter() == null)
             return;
